The lobby tests check that a failing order server never starts the channel pay. They do not check that the lobby can order again afterwards. If a failed order left the lobby stuck in "ordering", every later purchase would be refused and no test would notice. Add a test that pays again after a failed order.

The local order server answers by path. "/fail" gets a 500, and any other path except "/bad" gets orderID o-1. Each request body is stored in `orders`. `paysNothingWhenTheOrderServerFails` sends two failing orders and waits for `AppActivity.isOrdering` to become false. It then checks that both requests arrived and that the channel pay never started. What it leaves open is what matters to a player after a failure: the next purchase must go through. `ordersSignedAndPaysUnpaidOnce` shows that a pay arriving while `isOrdering` is still set is refused. That refusal probably logs "****************isOder_true". So a failure path that forgets to clear the flag would lock the shop.

I want a test that fails an order on "/fail", waits until `isOrdering` drops, and then pays normally on "/order". The second pay should run the full flow. Paying is unpaid by default, so it ends in "game pay: onResult: pay fail=30000", the same signal the existing pay test waits for. The refusal message must not appear. Counting requests alone does not say which request was which. So the server also records the path of each request, in a thread-safe list kept next to `orders`. That gives the order "/fail" and then "/order". I could parse the path out of the body instead, but the body is the signed form data and does not hold the URL. Recording the path in the handler is simpler, and it does not disturb the body checks other tests make on `orders.get(0)`.

Here is an example. Today, a pay to "/fail" followed by a pay to "/order" is not covered anywhere. With the new test, `orders.size()` must be 2, `paths.get(0)` must be "/fail" and `paths.get(1)` must be "/order". The log must not contain "****************isOder_true" and must contain the 30000 failure of the second pay.

The handler already reads `exchange.getRequestURI().getPath()` into `path`. I record that same value right after it, so each recorded path matches its recorded body. No existing assertion changes. The header comment still holds, because the server still records every request body.

@@ -55,6 +55,10 @@
 	 * The server thread adds while the test thread reads, hence a thread-safe list.
 	 */
 	private final List<String> orders = new CopyOnWriteArrayList<String>();
+	/**
+	 * The request path of each order, in the same order as the bodies in orders.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startLobbyAndOrderServer() throws Exception {
@@ -64,6 +68,7 @@
 		orderServer.createContext("/", exchange -> {
 			orders.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] answer = (path.equals("/bad") ? "{}" : "{\"orderID\":\"o-1\",\"extension\":\"x\"}").getBytes(StandardCharsets.UTF_8);
 			// The status is sent with the exact body length, so the client reads exactly that many
 			// bytes.
@@ -229,4 +234,18 @@
 		// The success toast must name the product ID p1.
 		assertEquals("支付成功,商品:p1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void ordersAgainAfterTheOrderServerFails() throws Exception {
+		// A failed order must release isOrdering, so the next pay is not refused and runs the
+		// whole flow up to the channel's unpaid result 30000.
+		pay(orderUrl("/fail"));
+		waitFor(() -> !AppActivity.isOrdering);
+		pay(orderUrl("/order"));
+		waitFor(() -> logged("game pay: onResult: pay fail=30000"));
+		assertFalse(logged("****************isOder_true"));
+		assertEquals(2, orders.size());
+		assertEquals("/fail", paths.get(0));
+		assertEquals("/order", paths.get(1));
+	}
 }
